A tap on a chat row just after the list has been replaced, but before the rows are redrawn, still reports the row's old position. Listeners can then open the wrong chat or index past the end. Such taps should be ignored; all others must work as before.

The click listener emits "chat_click" with the `position` it captured when the row was last bound. Its comment relies on `bindData` keeping that value in step by redrawing all rows. The redraw is not immediate, though: RecyclerView rebinds rows in its next layout pass, while the new list is already in place. A tap handled in between carries an index from the old list, and the header says listeners use that index on `chatsList`.

Suppose a row is bound at position 4 in a list of five chats, and `bindData` then supplies two chats. A tap before the next layout emits 4 today, which is out of range for a listener indexing the new list. If the new list is merely reordered, index 4 is valid but may belong to a different chat, which is harder to notice. With the check in place, `adapterPosition` is `RecyclerView.NO_POSITION` after the full-change notification until the row is bound again, so it differs from 4 and nothing is emitted. A settled row bound at 1 still has `adapterPosition` 1 and emits 1 as before.

I compare the two positions in the listener because that is where the stale value leaves the adapter. A bounds check against `chatsList` would catch the shortened list but miss the reordered one. Dropping the tap is better than guessing a target, since the user tapped a row that still shows the old content, and a second tap after the redraw works. `MessagesActivity` creates the adapter with only an emitter, so that call is unaffected. I use `adapterPosition` because older RecyclerView versions have it too; newer ones deprecate it in favour of `bindingAdapterPosition`, so the version in use still has to be checked for a warning.

The header promises an event for every tap, so it has to mention the exception. A test should lay out a list, call `bindData` with a shorter one, click an old row before the next layout and expect no event. After the layout, a click on row 1 should emit 1.

@@ -3,7 +3,8 @@
  * bindData replaces the whole list and redraws every row. onCreateViewHolder inflates a chat_view
  * row, and onBindViewHolder passes the item at that position to ViewHolder.bind, which fills the
  * time, last-message preview, avatar, unread badge, title and mute icon. A tap emits "chat_click"
- * with the row's position, so listeners index into the same chatsList.
+ * with the row's position, so listeners index into the same chatsList. A tap that lands after
+ * bindData but before the redraw emits nothing, because the row still shows the previous list.
  */
 package com.cyveren.app.Views.Messages
 
@@ -31,9 +32,14 @@
 
         private fun addListners(view: View, position: Int) {
             view.setOnClickListener {
-                // The position is the one captured when this row was last bound; bindData keeps it
-                // in step by redrawing all rows.
-                emitter.emit("chat_click", position)
+                // The position is the one captured when this row was last bound. bindData redraws
+                // all rows, but only in the next layout pass; until then the position may belong
+                // to another chat or lie past the end of a shorter list.
+                // adapterPosition is NO_POSITION during that time, so a stale tap fails this
+                // check and is dropped.
+                if(adapterPosition == position){
+                    emitter.emit("chat_click", position)
+                }
             }
         }
 
